When someone confirms signup, the code and the captcha answer go to the server exactly as they were typed or pasted. A code entered as "12 34", one pasted with an invisible character, or one typed on a keyboard with non-Latin digits is sent that way, although the person read it correctly. Please make the request tolerant of this: the code should go out without blanks or invisible characters and with plain 0-9 digits, and the captcha answer without blanks or invisible characters at either end. Letters, case, dashes and missing values should be treated as today.

The request takes two things that a person enters by hand: the answer to the captcha and the confirmation code. The Params constructor stores both untouched, with mCapcha set to captcha and mCode set to code, and getRegToken is documented as building its JSON from the values captured at construction. So whatever stands in the input field is what goes into the token, down to the last stray blank.

That is awkward for these two values in particular. A code is usually copied out of a message or read from it in groups, and a phone keyboard likes to add a space after a pasted or suggested word. The person has the right code, yet the string differs from it. The server probably compares strictly, so the attempt is probably refused and the person is left looking at a code that seems correct on the screen.

A second cause is less obvious. Keyboards for Arabic or Persian, among others, can produce their own decimal digits. Someone who reads 1234 and types ۱۲۳۴ has entered the same number, but the characters are different code points. Nothing in the constructor accounts for that. Whether the server folds such digits itself would have to be checked there; sending plain digits is correct in either case.

Take the code " 12 34" with the captcha answer "kx7 ". At present mCode holds " 12 34" and mCapcha holds "kx7 ", blanks included. With the new behaviour mCode holds "1234" and mCapcha holds "kx7". For the code ۱۲۳۴ the present value is those four characters as they are, and the new value is "1234". An input that is already clean, such as "1234" or "zzz", comes out equal to what went in.

I want the cleaning in the Params constructor rather than in the screens that collect the input. The constructor is where the typed strings become request values, so every caller gets the same treatment without having to remember it. It also fits the way the class already works: the id, the email and the cookie are copied there as well, and the object is fixed from then on. Doing it in getRegToken would work too, but then the fields would hold one thing and the token another.

The two values need different rules. A confirmation code is a short string in which a blank carries no meaning, so I drop blanks wherever they stand. A captcha answer copies what a picture shows, and I have no ground for assuming that a picture never shows two groups with a gap between them. For that value I only remove blanks at the two ends, where they can hardly be intended. An answer like "ab cd" therefore keeps its inner space.

The same caution applies to digits and case. In the code I turn any decimal digit into its 0-9 form, because the digit is what counts. In the captcha answer I leave every character between the ends alone, including digits and the case of letters, since the picture decides what is right there. Lowercasing it would be a guess about how the server compares, and a wrong guess would break answers that work now.

Dashes are the tempting extra. Some services print codes as two groups joined by a dash, and it would be easy to drop those as well. Nothing in these lines says that a code here never contains a dash, though, and removing a character that belongs to the code would turn a valid entry into an invalid one. So "12-34" stays "12-34", and so does any letter. If it is later confirmed that codes are digits only, the rule can be widened in one place.

What counts as a blank deserves some care. String.trim only removes characters up to the ordinary space, so it misses the non-breaking space that often comes along with pasted text. Character.isWhitespace skips the non-breaking space too, while Character.isSpaceChar covers it but not tabs and line breaks. I combine both and add the FORMAT category, which holds zero-width spaces and direction marks. Those are the worst case for the person typing, because they cannot be seen at all.

For the digits, Character.digit with radix 10 does what is needed. It returns a value from 0 to 9 for a decimal digit in the scripts it knows and -1 for anything else, letters included. Appending that int to the StringBuilder writes the matching plain digit. The loop goes char by char, so a digit outside the basic plane is seen as two surrogates, gets -1 for each and is copied through unchanged. That is harmless, since such characters hardly come from a keyboard.

Missing values must not start to fail. Today the constructor accepts null for the captcha or the code and merely stores it. Both helpers therefore return null for null, and whatever the JSON building does with it stays as it is. An input consisting only of blanks becomes an empty string instead of a string of blanks. I do not reject it here, because deciding whether an empty answer may be submitted belongs to the form, and a constructor that throws would be a new outcome for callers.

Existing callers keep working. The constructor signatures do not change, and the signup confirmation test passes values such as "zzz", "kx7", "1234" and "9999", none of which contains a blank or a foreign digit, so the captured values are the same as before. The field names, the JSON keys and the optional marker on the token are not touched either. The one difference a caller can notice is that untidy input is sent in tidy form.

The comments need to follow. The header describes what the Params constructor copies, and it should now say that the captcha and the code are cleaned on the way in. The documentation of getRegToken speaks of values captured at construction, which remains true but should mention that two of them are no longer the raw strings. The command constructor is the place where a caller looks first, so it should state which forms of input are acceptable and what is left alone.

A test can work directly on Params, since getRegToken is public, and compare the fields of the resulting JSON. It should pin " 12 34" and ۱۲۳۴ both giving "1234", a code with a non-breaking space or a zero-width space giving the bare digits, and "12-34" staying whole. For the captcha it should pin "kx7 " giving "kx7", "ab cd" keeping its gap and "Kx7" keeping its case. A null for either value should still construct without an exception.

@@ -4,7 +4,9 @@
  * email, a session URL taken from "body", and last_modified into a Result. On failure its delegate
  * checks the JSON status: 449 becomes a CAPTCHA status built from the body, and every other case
  * goes to the parent delegate. The Params constructor copies the id, email and cookie, so
- * reassigning them on AccountData afterwards does not change this request.
+ * reassigning them on AccountData afterwards does not change this request. It also tidies the two
+ * values that the user types: the code loses all blanks and gets plain 0-9 digits, the captcha
+ * answer loses the blanks at its ends.
  */
 package ru.pelraro.registration.request;
 
@@ -39,6 +41,14 @@
     private static final String JSON_KEY_BODY = "body";
     private static final String JSON_KEY_STATUS = "status";
 
+    /**
+     * The captcha answer and the code may be passed just as the user typed or pasted them.
+     *
+     * @param captcha answer to the captcha; blanks at its ends are not sent, everything between
+     *                them, including the case of letters, is sent as it is
+     * @param code    confirmation code; blanks are not sent wherever they stand, and decimal
+     *                digits of any script are sent as 0-9
+     */
     public CodeCaptchaCmd(Context context, AccountData accountData, String captcha, String code) {
         super(context, new Params(accountData, captcha, code));
     }
@@ -99,7 +109,9 @@
 
         private final AccountData mAccountData;
         private final String mId;
+        // The captcha answer without blanks at its ends, see trimCaptcha.
         private final String mCapcha;
+        // The confirmation code in the form that is sent, see normalizeCode.
         private final String mCode;
 
         @Param(name = PARAM_KEY_EMAIL, method = HttpMethod.POST)
@@ -118,15 +130,16 @@
         public Params(AccountData accountData, String captcha, String code) {
             mAccountData = accountData;
             mId = mAccountData.getId();
-            mCapcha = captcha;
-            mCode = code;
+            mCapcha = trimCaptcha(captcha);
+            mCode = normalizeCode(code);
             mEmail = mAccountData.getEmail();
             mCookie = mAccountData.getCookie();
         }
 
         /**
-         * Builds {"id", "capcha", "value"} from the values captured at construction. It returns
-         * null if JSON building throws.
+         * Builds {"id", "capcha", "value"} from the values captured at construction. "capcha" and
+         * "value" carry the tidied captcha answer and code, not the raw input. It returns null if
+         * JSON building throws.
          */
         public String getRegToken() {
             String json = null;
@@ -140,6 +153,60 @@
             }
             return json;
         }
+
+        /**
+         * Turns a code as the user entered it into the form that is sent. Blanks are dropped
+         * wherever they stand, because codes are often typed or pasted in groups. Decimal digits
+         * of any script become 0-9. Every other character, such as a letter or a dash, is kept,
+         * since it may belong to the code.
+         */
+        private static String normalizeCode(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            StringBuilder code = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (isBlank(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    code.append(digit);
+                } else {
+                    code.append(c);
+                }
+            }
+            return code.toString();
+        }
+
+        /**
+         * Removes the blanks at both ends of a captcha answer. Whatever stands between them is
+         * left alone, because only the picture tells whether an inner gap, a digit or the case of
+         * a letter is right.
+         */
+        private static String trimCaptcha(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            int start = 0;
+            int end = typed.length();
+            while (start < end && isBlank(typed.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(typed.charAt(end - 1))) {
+                end--;
+            }
+            return typed.substring(start, end);
+        }
+
+        // String.trim() would miss the non-breaking spaces, zero-width spaces and direction marks
+        // that come along with pasted text.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
     }
 
     // Immutable holder for the confirmed email, the session URL and the server's last_modified
